The strength grading treats upper- and lower-case forms of a letter as unrelated characters. "aBcD" and "aAbB" are graded VERY_STRONG while "abcd" is WEAK, so changing case alone slips past the run and repeat checks. Letters should be compared without regard to case.

evaluate rests on three measures. getUniqueCharsNumber sets the distinct-character floor, maxCharFrequency gives the highest repeat count, and longestRun finds steps of one or two. All three compare raw char values. In "aBcD" the codes are 97, 66, 99, 68. No neighbours differ by one or two, every character is distinct, and there are four distinct characters. maxRunAllPattern is 1 and frequency is 1, so the upgrade branch returns VERY_STRONG. Yet "abcd" is a full run of length 4 and stays WEAK. "aAbB" goes the same way: 97, 65, 98, 66 give no runs and frequency 1, so it is also VERY_STRONG. Once case is ignored it has only two distinct characters.

I fold each char through Character.toLowerCase at the point where the three helpers read it. I considered lowering the whole string once in evaluate. But isSequential and isAllSameChar call the same helpers, and String.toLowerCase depends on the locale. Lowering per char inside the helpers keeps every caller consistent, needs no import, and keeps the existing loops. maxCharFrequency also switches from one-character substrings to charAt with a char comparison.

Under the new code "aBcD" lowers to a, b, c, d. longestRun gives 4, which is not below the length 4, so it is WEAK like "abcd". For "aAbB" the distinct count becomes 2, so condition1 fails and it is WEAK. Digits and symbols are untouched by toLowerCase, so "1234", "2468", "12345x", "aab3c", "a1c3" and "abxz" grade as before. The PIN flows mostly pass digits and see no change. There is one side effect on raw-code neighbours: '@' followed by 'A' used to count as a run and no longer does, while '`' followed by 'A' now does. isAllSameChar("aAaA") and isSequential("AbC") now return true. isExactlyMinLengthNonTrivial therefore rejects letter inputs like "aBcD". The Javadocs of isSequential, isAllSameChar, longestRun and maxCharFrequency, and the comments in maxCharFrequency and getUniqueCharsNumber, need to say that case is ignored.

Tests should pin down the following. "aBcD" and "abcd" are both WEAK. "aAbB" is WEAK. maxCharFrequency("aAa") is 3. longestRun("AbC", 1, false) is 3. "a1c3" is still VERY_STRONG, and digit-only results stay the same.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Whether the whole password is one run of characters stepping up or down by one.
+     * Whether the whole password is one run of characters stepping up or down by one, ignoring
+     * case.
      */
     public static boolean isSequential(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Whether the password consists of a single repeated character.
+     * Whether the password consists of a single repeated character, ignoring case.
      */
     public static boolean isAllSameChar(String password) {
         if (TextUtils.isEmpty(password)) return false;
@@ -121,7 +122,8 @@
 
     /**
      * Length of the longest run in which each character differs from the previous one by
-     * {@code diff}, going down when {@code decreasing} is set and up otherwise.
+     * {@code diff}, going down when {@code decreasing} is set and up otherwise. Letters are
+     * compared in lower case, so "aBcD" is one run just like "abcd".
      */
     public static int longestRun(final String password, int diff, boolean decreasing) {
         // An empty input also returns 1, not 0.
@@ -129,7 +131,7 @@
         int currentRun = 1;
         char previous = 0;
         for (int i = 0; i < password.length(); i++) {
-            char current = password.substring(i, i + 1).charAt(0);
+            char current = Character.toLowerCase(password.charAt(i));
             // Seeding previous with the first character makes the first step compare it with
             // itself, which fails for a non-zero diff and leaves the run at 1.
             if (i == 0) {
@@ -154,16 +156,17 @@
     }
 
     /**
-     * Highest number of times any single character occurs in the input.
+     * Highest number of times any single character occurs in the input, ignoring case.
      */
     public static int maxCharFrequency(final String input) {
-        // Compares every position with every other, which is O(n²); "" returns 0.
+        // Compares every position with every other, which is O(n²), with letters lowered first so
+        // "aAa" counts 3; "" returns 0.
         int maxCount = 0;
         for (int i = 0; i < input.length(); i++) {
-            String charTemp = input.substring(i, i + 1);
+            char charTemp = Character.toLowerCase(input.charAt(i));
             int count = 0;
             for (int j = 0; j < input.length(); j++) {
-                if (charTemp.equals(input.substring(j, j + 1))) {
+                if (charTemp == Character.toLowerCase(input.charAt(j))) {
                     count++;
                 }
             }
@@ -183,10 +186,10 @@
             return 0;
         }
         // The first character is always new, and each later one is checked against those kept so
-        // far, so "aabbc" gives 3.
-        distinctChars[uniqueLength++] = chars[0];
+        // far, with letters lowered first, so "aabbc" and "aAbBc" both give 3.
+        distinctChars[uniqueLength++] = Character.toLowerCase(chars[0]);
         for (int i = 1; i < chars.length; i++) {
-            char aChar = chars[i];
+            char aChar = Character.toLowerCase(chars[i]);
             boolean isDistinct = true;
             for (int i1 = 0; i1 < uniqueLength; i1++) {
                 if (aChar == distinctChars[i1]) {
